The lengths inside a cell record are not checked against each other. On reading, a record size too small for the fixed fields and the text is either ignored or passed on to the formula block as a negative byte count. On writing, a text longer than 255 characters gets a wrapped length byte, and a formula block with result type 0 is written although no reader will look for it. Inconsistent records should be refused on read, over-long texts refused before anything is written, and unannounced blocks left out of both the predicted size and the output.

The record carries three pieces of length information that have to agree: the size handed to readAndMatch, the length byte that announces the text, and the char slot that announces the formula block. The present code computes with all three but never compares them, so a disagreement goes through silently in either direction. One slip then affects every byte that follows it, which is why I want both directions to state the same rules.

On the reading side, size is used in one place only, inside the branch for c above zero, where the count left for the block is size minus 2 minus 12, less the text's size when there is text. Nothing tests the result. If c is zero, size is not looked at at all, so a record that is too short for its own fields is still reported as read successfully.

Take a size of 12 with no text. Under the present lines, with c above zero, s becomes -2 and goes straight into setFormulaBytes; with c equal to zero the method returns true. Take a size of 20 with a text that occupies 10 bytes and a formula block announced: s is 20 - 14 - 10, which is -4, and again the block receives a negative count. What setFormulaBytes does with that still has to be checked, but no answer it can give repairs the record.

With the new lines, size 12 fails the comparison with FIXED_SIZE, which is 14, and readAndMatch returns false before it touches the reader. Size 20 with the 10-byte text gets through the fixed fields and the text, arrives at a remaining count of -4, and returns false without creating a block. A healthy record, say size 40 with 10 bytes of text, still hands 16 to the block, just as today.

I check the text after reading it, not before. Its byte size depends on the flag and probably on the characters themselves, and the code already gets that figure from stringRecordSizeNullable applied to the stored text. A check beforehand would need a guess about bytes per character, and a wrong guess would reject good records. The price is that the reader may have moved past the end of a bad record when false comes back, and the refused text is already stored. A failing setFormulaBytes leaves a partly filled record behind in the same way today.

I refuse only a negative remainder. Zero bytes left with a block announced still goes to setFormulaBytes, which already reports through its return value whether it is satisfied. Bytes left over when no block is announced stay accepted too. They are odd, but the present code accepts them and nothing in the record is damaged by them, so rejecting them would only make existing data harder to load.

On the writing side the weak spot is the cast of lengthOf2 to a byte. The whole text goes out through matchesStringConditional, but the count in front of it is cut to eight bits. A text of 300 characters is announced as 44, and one of 256 is announced as 0, which the reading code takes to mean that there is no text at all. In both cases the remaining text bytes would be interpreted as something else.

There are two ways out: cut the text to 255 characters or refuse to write. Cutting would quietly lose what the user entered, and measure would have to repeat the cut to keep its figure right. Refusing fits the method, because it already answers with a boolean and every step chains on it. I put the test ahead of the first write, so a refused record leaves the writer untouched. A text of exactly 255 still passes, and its byte is the same as before.

Doing the check in setText is the other candidate, but that method returns nothing, so it could only throw or drop the text. Both would surprise a caller that merely holds a long text in memory. I leave it permissive and say so in its comment. The sentence there about readAndMatch disposing its argument also needs correcting, since that work moves into a small reading method.

The formula block has a quieter mismatch. Its slot is filled from getResultType, and reading looks for a block only when that value is above zero. Yet matchText writes the block whenever extraBlock is not null, and measure counts its length on the same condition. A block with result type 0 and, for example, 8 bytes of content is therefore counted and written while the slot says that nothing follows.

I make a result type above zero the condition for measure and matchText alike. For the 8-byte example and no text, the present measure gives 22 and the new one gives 14, and matchText leaves those bytes out as well. If such a block writes no bytes anyway, which is probably the usual case, the output is identical. Refusing the record here would be too harsh, because an empty block may be a normal state for a cell whose formula was cleared.

Both rules live in small private methods, formulaType for the slot value and formulaSize for the byte count, so that the size prediction and the writer cannot drift apart again. The text size for measure gets the same treatment, with an empty text counting 0 as it does now. The fixed 14 and the limit of 255 become named constants because both are now compared against, and the 14 is used in arithmetic as well.

For callers the signatures stay as they are, and RecordNode, which creates the record with new CellFormulaRecord(), needs no change. What they can notice is a false where a short record or an over-long text used to give true, and a smaller measure for a block of result type 0. Code that drives these methods probably treats false as a failed load or save already, since both can return it today, but that should be confirmed.

Tests should pin the boundaries: size 13 refused with the reader unmoved, size 14 without text or block accepted, and a text overrunning the size by one byte refused with and without an announced block. On the writing side, 255 characters should survive a round trip and 256 should return false with nothing written. A block of result type 0 should give equal figures from measure and from the bytes actually written, and one ordinary record with text and formula should come out byte for byte as it went in.

@@ -5,6 +5,11 @@
  * matchText will write, and release disposes the text and the formula block. The CharValue
  * argument only decides, by being 1536 or more, which flag is passed to the ShapeUtils string
  * helpers.
+ *
+ * The lengths inside a record have to agree. readAndMatch refuses a record whose size cannot hold
+ * the fixed fields and the text, and matchText refuses a text that its one-byte length cannot
+ * describe. A formula block belongs to the record only when its result type is above zero, for
+ * reading, measuring and writing alike.
  */
 package com.valroro.o2.formula;
 
@@ -15,6 +20,12 @@
 import com.valroro.text.MutableString;
 
 class CellFormulaRecord extends Node {
+    /** Bytes of the style word and the other fixed fields, before the text and the formula block. */
+    private static final int FIXED_SIZE = 2 + 12;
+
+    /** The longest text that the single length byte can describe. */
+    private static final int MAX_TEXT_LENGTH = 0xFF;
+
     public char styleFlags;
     public FormulaCell2 extraBlock;
     protected byte typeByte;
@@ -49,15 +60,30 @@
 
     @Override
     public int measure(CharValue charValue) {
-        int textSize = 0;
         boolean flag = charValue.getValue() >= 1536;
-        if (!ArchiveCodec.isEmptyString(getText())) {
-            textSize = ShapeUtils.stringRecordSizeNullable(flag, getText(), false);
-        }
-        // Empty text adds 0, matching matchText, which writes the text only when it is non-empty.
-        int extraSize = extraBlock != null ? extraBlock.getLength() : 0;
-        // 14 bytes of fixed fields before the text and the formula block
-        return 2 + 12 + textSize + extraSize;
+        // The text and the block are counted under the same conditions as matchText writes them.
+        return FIXED_SIZE + textSize(flag) + formulaSize();
+    }
+
+    /**
+     * Bytes that matchText writes for the text. Empty text adds 0, because matchText writes the
+     * text only when it is non-empty.
+     */
+    private int textSize(boolean flag) {
+        if (ArchiveCodec.isEmptyString(getText())) {
+            return 0;
+        }
+        return ShapeUtils.stringRecordSizeNullable(flag, getText(), false);
+    }
+
+    /**
+     * Bytes that matchText writes for the formula block, 0 when it writes none.
+     */
+    private int formulaSize() {
+        if (formulaType() == 0) {
+            return 0;
+        }
+        return extraBlock.getLength();
     }
 
     public void setTypeByte(byte value) {
@@ -70,7 +96,8 @@
 
     /**
      * The old string is disposed first, and what is stored is what ArchiveCodec.copyOrDefault
-     * returns. readAndMatch disposes its own argument right after this call.
+     * returns. readText disposes its own argument right after this call. The length is not limited
+     * here; a text longer than MAX_TEXT_LENGTH can be held, but matchText refuses to write it.
      */
     public void setText(MutableString text) {
         if (this.text != null) {
@@ -94,7 +121,10 @@
 
     @Override
     public boolean readAndMatch(CharValue charValue, RecordReader reader, int size) {
-        boolean ok = true;
+        // A record that cannot even hold the fixed fields is refused before anything is read.
+        if (size < FIXED_SIZE) {
+            return false;
+        }
         boolean flag = charValue.getValue() >= 1536;
         styleFlags = ArchiveCodec.readChar2(reader);
         // bits 6-11 of the style flags hold the type byte
@@ -112,44 +142,44 @@
         setByteTwo(ArchiveCodec.readByte(reader));
         setByteThree(ArchiveCodec.readByte(reader));
         setByteFour(ArchiveCodec.readByte(reader));
+        // This is the byte count left for the formula block: the record size minus the 14 fixed
+        // bytes and the text's size. For example, size 40 with 10 text bytes leaves 16.
+        int remaining = size - FIXED_SIZE;
         if (len > 0) {
-            MutableString t = ShapeUtils.readStringOptional(flag, len, reader);
-            setText(t);
-            if (t != null) {
-                t.dispose();
-                t = null;
-            }
+            remaining -= readText(flag, len, reader);
+        }
+        // The text's size is known only once it is read, so an overrun shows up here. It is an
+        // error whether or not a formula block is announced.
+        if (remaining < 0) {
+            return false;
         }
         if (c > 0) {
-            // This is the byte count left for the formula block: the record size minus the 14
-            // fixed bytes and the text's size. For example, size 40 with 10 text bytes leaves 16.
-            int s = size - 2 - 12;
-            if (len > 0) {
-                s -= ShapeUtils.stringRecordSizeNullable(flag, getText(), false);
-            }
             extraBlock = new FormulaCell2();
-            if (!extraBlock.setFormulaBytes(reader, c, s)) {
-                ok = false;
-            }
-        }
-        return ok;
+            return extraBlock.setFormulaBytes(reader, c, remaining);
+        }
+        // Bytes left over without a formula block are tolerated.
+        return true;
     }
 
     @Override
     public boolean matchText(CharValue charValue, BiffWriter writer) {
+        MutableString t = getText();
+        int textLength = ArchiveCodec.lengthOf2(t);
+        // A longer text would wrap in the length byte, so that 256 would read back as no text at
+        // all. It is refused before the first write, which leaves the writer untouched.
+        if (textLength > MAX_TEXT_LENGTH) {
+            return false;
+        }
         boolean ok = true;
         boolean flag = charValue.getValue() >= 1536;
-        MutableString t = getText();
-        char f = 0;
-        if (extraBlock != null) {
-            f = extraBlock.getResultType();
-        }
+        char f = formulaType();
         // Bits 6-11 of styleFlags are cleared and refilled from the type byte, so a type byte of 3
         // puts 192 into those bits; type bits beyond six are dropped.
         ok = ok && ArchiveCodec.writeCharToStream(writer, (char)(styleFlags & ~4032 | getTypeByte() << 6 & 4032));
         ok = ok && ArchiveCodec.writeByte(writer, (byte)getShortValue());
-        // The length written comes from the current text, not from the value that was read.
-        ok = ok && ArchiveCodec.writeByte(writer, (byte)ArchiveCodec.lengthOf2(t));
+        // The length written comes from the current text, not from the value that was read. It was
+        // checked above, so the cast keeps all of its bits.
+        ok = ok && ArchiveCodec.writeByte(writer, (byte)textLength);
         // This slot is written from the formula block's result type, or 0 when there is no block,
         // rather than from charOne.
         ok = ok && ArchiveCodec.writeCharPair(writer, f);
@@ -163,7 +193,9 @@
             // Each step runs only if every earlier write succeeded.
             ok = ok && ShapeUtils.matchesStringConditional(flag, t, false, writer);
         }
-        if (extraBlock != null) {
+        // With 0 in its slot a block would never be read back, so it is written only when f
+        // announces it.
+        if (f > 0) {
             ok = ok && extraBlock.writeTo(writer);
         }
         return ok;
@@ -233,6 +265,28 @@
         }
     }
 
+    /**
+     * The value that announces the formula block: its result type, or 0 when there is no block. A
+     * block whose own result type is 0 counts as absent, because readAndMatch looks for a block
+     * only when this value is above zero.
+     */
+    private char formulaType() {
+        return extraBlock != null ? extraBlock.getResultType() : 0;
+    }
+
+    /**
+     * Reads a text of the given length, stores it through setText and returns the number of bytes
+     * it takes up in the record.
+     */
+    private int readText(boolean flag, int len, RecordReader reader) {
+        MutableString t = ShapeUtils.readStringOptional(flag, len, reader);
+        setText(t);
+        if (t != null) {
+            t.dispose();
+        }
+        return ShapeUtils.stringRecordSizeNullable(flag, getText(), false);
+    }
+
     public MutableString getText() {
         return text;
     }
